The reviewer screen lets the same person be chosen twice when they were already on the lists fetched from the server. Until the leadership selection is changed, the 360 search still offers people already fetched as leadership reviewers. In the external section, typing the address of a fetched reviewer whose chip shows a name is accepted as a new entry. Both cases waste one of the limited slots and save a duplicate. Fetched reviewers should count as taken in both places from the start, and letter case in an external address should not matter.

Two checks on this screen are meant to stop a person being picked twice, and both overlook reviewers that arrive with the fetched response. The first is the exclusion list given to the 360 search. The second is the duplicate check behind the external email field. In each case the check works from something other than the fetched reviewers, so I treat them as one problem.

For the 360 search, the cause is ordering. `setupOverallReviewers` runs before `setupLeadershipReviewers`, so when the 360 fragment receives `leadershipCandidates`, that field still refers to the empty initial list. The existing comment says as much, and adds that the leadership listener fills the exclusion on its first change. A user who opens the screen and never touches the leadership section therefore searches for 360 reviewers with nobody excluded. The leadership fragment has no such gap, because the 360 list is already in place when it is set up.

For the external field, `hasChip` compares only `chip.text` with the text of the chips already present. A chip for a typed address holds that address, so retyping it is caught. A chip for a fetched reviewer probably shows the person's name, and then an address never matches it. The comparison with `==` is also case-sensitive, so two spellings of one address count as different people.

Swapping the two setup calls would only move the gap to the leadership fragment, which would then start with an empty 360 list. Instead I keep the order and, once both sections are set up, call `setExcludedReviewers(leadershipCandidates)` on the 360 fragment from `loadReviewers`. By then `leadershipCandidates` should refer to the fetched leadership list. The call is guarded by `overallEvaluationEnabled` and `leadershipEvaluationEnabled`, because the 360 fragment is a property that probably does not exist when its section is absent, and without a leadership section there is nothing new to exclude. The comments in `loadReviewers` and next to the initial exclusion have to change too, since they describe the old starting state.

For the external field, the better source is `externalReviewers`, whose entries are `User` objects with an email as well as a name. I replace `hasChip` with `hasExternalReviewer`, which takes the typed keyword and looks for an entry whose email or name equals it, ignoring case. Keeping the name comparison matters: a reviewer typed in an earlier session may come back with the address only in the name, and the present check would already reject that. The order of checks, the snackbar text and the early return stay as they are, so a duplicate now found behaves like one found today.

Suppose the fetched external list holds a reviewer named Reviewer One with the email one@example.com, and the chip shows the name. Typing one@example.com today compares it with "Reviewer One", finds no match and accepts a second entry for the same person. With the new check the email matches and the "already present" snackbar appears. Typing ONE@example.com after one@example.com was added by hand passes today and is refused afterwards. Typing two@example.com is accepted both before and after.

Some limits are deliberate. I do not compare an external address with the 360 or leadership lists, since that would be a new rule between sections rather than a repair of an existing check. A null email or name on a fetched `User` is harmless, because `equals` with `ignoreCase` simply returns false for it. It still has to be checked how `setExcludedReviewers` treats somebody who is already selected in the 360 section and also appears in the leadership list. It probably only filters search results, and the leadership listener appears to rely on the same call already.

A test should fetch a response with one leadership reviewer and confirm that the 360 fragment excludes that person before any selection changes. It should also cover a response that has only one of the two sections, where the guard must skip the call. For the external field, it should pin down a fetched reviewer matched by email, one matched by name, a match that differs only in case, and a new address that still gets through.

@@ -180,12 +180,15 @@
                                 // With no contributors object at all, every section is hidden and
                                 // disabled, which leaves only the title and the remaining count.
                                 if (responseObject.contributorsByDistributionType != null) {
-                                    // The 360 section is set up before leadership, so the 360
-                                    // fragment's first exclusion list is still the empty initial
-                                    // leadership list. The leadership fragment, by contrast,
-                                    // starts with the server's 360 list excluded.
+                                    // The 360 section is set up before leadership, so the
+                                    // leadership fragment starts with the server's 360 list
+                                    // excluded. The 360 fragment gets the server's leadership
+                                    // list only afterwards, once both sections exist.
                                     setupOverallReviewers(responseObject)
                                     setupLeadershipReviewers(responseObject)
+                                    if (overallEvaluationEnabled && leadershipEvaluationEnabled) {
+                                        fullReviewerSearchFragment.setExcludedReviewers(leadershipCandidates)
+                                    }
                                     setupExternalReviewers(responseObject)
                                 } else {
                                     externalEvaluationEnabled = false
@@ -324,7 +327,8 @@
             }
         }
         // At this point leadershipCandidates is still the initial empty list, because leadership
-        // setup runs later; the leadership listener fills this exclusion on its first change.
+        // setup runs later; loadReviewers replaces this exclusion once both sections are set up,
+        // and the leadership listener refreshes it after every change.
         fullReviewerSearchFragment.setExcludedReviewers(leadershipCandidates)
         supportFragmentManager.beginTransaction().also {
             it.add(R.id.frame_sv, fullReviewerSearchFragment, "ReviewerSearchFragment")
@@ -343,8 +347,8 @@
         }
 
         // On Enter key-down, the trimmed text is checked in this order: empty, not a valid email,
-        // already a chip. Each failure shows a snackbar and leaves the text in place; only an
-        // address that passes raises the count and becomes a chip.
+        // already an external reviewer. Each failure shows a snackbar and leaves the text in
+        // place; only an address that passes raises the count and becomes a chip.
         ac_external_evalution.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -361,7 +365,7 @@
                         snackbar?.show()
                         return@setOnKeyListener true
                     }
-                    if (hasChip(ChipItem(keyword, keyword))) {
+                    if (hasExternalReviewer(keyword)) {
                         snackbar = makeSnackbar(sr_root_view, getString(R.string.appraisal_email_already_present), -1, -1)
                         snackbar?.show()
                         return@setOnKeyListener true
@@ -403,15 +407,13 @@
         chipLayoutAdapter.notifyDataSetChanged()
     }
 
-    // Checks every chip without stopping early, comparing text only.
-    private fun hasChip(chip: ChipItem): Boolean {
-        var isPresent = false
-        this.chipItems.forEach {
-            if (chip.text == it?.text) {
-                isPresent = true
-            }
-        }
-        return isPresent
+    // True when an external reviewer, fetched or typed, already has this address; letter case is
+    // ignored. The name is compared as well, because a reviewer may carry the address only there.
+    private fun hasExternalReviewer(address: String): Boolean {
+        return externalReviewers.any { reviewer ->
+            address.equals(reviewer.email, ignoreCase = true) ||
+                address.equals(reviewer.name, ignoreCase = true)
+        }
     }
 
     private fun setupToolbar() {
